The widget tests only ever talk to the flat provider. The header promises that a disable from one kind must not stop the service while another kind still has widgets, but only one direction is checked: box widget present, flat provider disabled. Nothing shows that the box provider itself starts and stops the service, or that its disable spares the service while flat widgets remain. The update check covers a single widget, although an update names a list of ids. Broaden the suite so both providers and multi-widget updates are covered, with every existing check kept.

Right now every widget broadcast in this suite goes through toProvider, which hard-wires the explicit component to NewAppWidgetF and then idles the main looper so the broadcast is delivered before the caller asserts. The box provider, NewAppWidgetB, only shows up as the class passed to widgets.createWidget in the second test. That test places a box widget, sees the service started, then sends DISABLED to the flat provider and expects no stop request. So the rule "one kind's disable must not stop the service while another kind has widgets" is pinned for exactly one pairing.

That asymmetry is the real gap. The rule is about kinds in general, and a provider that checks only its own widget ids, or only the other kind's ids from one side, would pass today's suite while breaking the reverse case. In the same way, the start/stop cycle on ENABLED and DISABLED is only checked for the flat provider. If the box provider forgot to start the service on ENABLED or to stop it on DISABLED, nothing here would notice.

The third test sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to a one-element array and reads ImageViewMain back from that single widget. An update that handled only the first id in the array, or pushed the layout to just one widget, would still pass. Checking two ids in one update closes that.

The cleanest way to reach the box provider is to let the helper take the provider class. I keep toProvider(Intent) with its present meaning, so every existing call still targets the flat provider, and have it delegate to a new toProvider(Class<?>, Intent) that builds the ComponentName from the given class. I considered calling app.sendBroadcast with a box component inline in the new tests, but that would duplicate the idle step, and that step is exactly what makes the assertions see the delivered result. Class is in java.lang, so no import is needed. The helper's comment has to change from "only to the flat provider" to "only to the given provider", because the old wording becomes false.

The first new case mirrors the existing start/stop test against the box provider. ENABLED goes to NewAppWidgetB with no widget placed, and the next started service must be WidgetService. Then DISABLED goes to NewAppWidgetB, and the next stopped service must be WidgetService too. Today that last step has no coverage at all. With the new test, a box provider that skipped stopService on DISABLED would leave getNextStoppedService returning null, and the assertEquals on its component would fail. I am assuming the box provider handles these broadcasts like the flat one does. The header's "first widget / last widget" wording is kind-neutral, so that is probably the intended behaviour.

The second new case is the reverse pairing. It places a flat widget with widgets.createWidget(NewAppWidgetF.class, R.layout.new_app_widget), which in the existing update test already leads to a recorded started service, so asserting that start first is safe. It then sends DISABLED to NewAppWidgetB and asserts assertNull(getNextStoppedService()). Under the present suite this scenario is never exercised. Under the new suite, a box provider that stops the service unconditionally on DISABLED would record a stop and fail the check.

The third new case copies the setup of the existing update test. It turns on setAlwaysRecreateViewsDuringUpdate so each view reflects only the last push, creates two flat widgets, and builds the service once from the first started-service intent. Creating only one instance is deliberate, because the existing test only ever creates it and never starts it with a command. The battery broadcast is queued the same way, so the idle inside toProvider delivers it before the update and the update stays the final push. The update carries new int[] {first, second}, and a loop reads ImageViewMain from each id and expects R.drawable.loading. For example, with ids 1 and 2, a provider that only updated ids[0] would leave widget 2 showing whatever the battery push drew, and the assertion on the second id would fail. A provider that handles both ids passes for both.

Some edge cases need care. Each test gets a fresh application under the Robolectric runner, so started and stopped service queues do not leak between cases. In the multi-widget case, the second createWidget probably records a second start request. I only consume the first one, which is harmless because nothing later asserts on the started queue in that test. I avoid asserting anything about widgets not named in the update, since what the battery push draws is not something the suite pins down.

Nothing existing is loosened. The three current tests keep their exact assertions, and their calls to toProvider(Intent) still reach the flat provider through the delegating overload. The file header gets updated so it says the reactions of both providers are checked, that the disable rule holds in either direction, and that an update reaches every widget it names. That keeps the summary true to what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
- * Sends widget broadcasts straight to the flat provider and checks its reactions. The service must
- * start on the first widget and stop on the last. A disable from one kind must not stop it while
- * another kind still has widgets. An update must push the layout with its loading picture.
+ * Sends widget broadcasts straight to the flat or the box provider and checks their reactions. The
+ * service must start on the first widget and stop on the last, whichever provider sees it. A
+ * disable from one kind must not stop it while another kind still has widgets, in either
+ * direction. An update must push the layout with its loading picture to every widget it names.
  */
 package info.solvinix.ds4b2;
 
@@ -35,9 +36,13 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     private void toProvider(Intent intent) {
-        // The explicit component sends the intent only to the flat provider. Idling delivers it
+        toProvider(NewAppWidgetF.class, intent);
+    }
+
+    private void toProvider(Class<?> provider, Intent intent) {
+        // The explicit component sends the intent only to the given provider. Idling delivers it
         // before the caller checks the result.
-        app.sendBroadcast(intent.setComponent(new ComponentName(app, NewAppWidgetF.class)));
+        app.sendBroadcast(intent.setComponent(new ComponentName(app, provider)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,6 +59,16 @@
     }
 
     @Test
+    public void theBoxProviderAlsoStartsAndStopsTheService() {
+        // The same cycle as above, sent to the box provider, with no widget of any kind placed.
+        toProvider(NewAppWidgetB.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        toProvider(NewAppWidgetB.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void removingTheLastOfOneKindKeepsTheServiceForTheOtherKinds() {
         // A box widget is placed, and the flat provider then gets DISABLED while the box widget
         // still exists.
@@ -62,6 +77,17 @@
 
         toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // null means no stop request was recorded.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void removingTheLastBoxWidgetKeepsTheServiceForFlatWidgets() {
+        // The reverse of the case above: a flat widget is placed, and the box provider then gets
+        // DISABLED while the flat widget still exists.
+        widgets.createWidget(NewAppWidgetF.class, R.layout.new_app_widget);
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        toProvider(NewAppWidgetB.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -82,4 +108,23 @@
         ImageView picture = widgets.getViewFor(id).findViewById(R.id.ImageViewMain);
         assertEquals(R.drawable.loading, shown(picture));
     }
+
+    @Test
+    public void anUpdateForSeveralWidgetsPushesTheLoadingPictureToEach() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = widgets.createWidget(NewAppWidgetF.class, R.layout.new_app_widget);
+        int second = widgets.createWidget(NewAppWidgetF.class, R.layout.new_app_widget);
+        // The first start request is enough to create the one service instance that serves both.
+        Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create();
+        // As above, the queued battery broadcast is delivered first, so the update is the last
+        // push to both widgets.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
+
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+        for (int id : new int[] {first, second}) {
+            ImageView picture = widgets.getViewFor(id).findViewById(R.id.ImageViewMain);
+            assertEquals(R.drawable.loading, shown(picture));
+        }
+    }
 }
